In the editor for an update task, the expiry checkbox and the day-count spinner next to it are not linked. Unchecking the box leaves the spinner and its unit label fully usable, although the saved task ignores the number unless the box is ticked. The spinner is only ever switched on, when a stored expiry is loaded, and is never switched off. Users can type a value that silently has no effect. The spinner and its unit label should be usable only while the box is ticked, both when the task is opened and whenever the box is toggled.

For an update task, the editor shows three controls in a row: expireCheck, the expireSpin spinner (limited to 1..999) and the expireLabel unit label. When the task values are collected, updateHT writes TAG_EXPIRE_DAYS only when expireCheck is selected. With the box clear, the spinner value is dropped. The number matters only while the box is ticked, yet the controls do not reflect that.

In showTaskPanel, the only call that touches the spinner's enabled state is setEnabled(true), made when the stored expiry parses to something other than -1. Nothing disables the spinner or the label when the box starts clear. Nothing reacts when the user toggles the box. So with the box clear, the spinner's state is whatever the SIntSpin constructor gives it. After the user unchecks a loaded expiry, the spinner stays enabled, and the user can change a number that will not be saved.

Take a stored expiry of "30". Today the box comes up checked and the spinner is enabled at 30. If the user unchecks the box and edits the spinner to 45, getValues returns no TAG_EXPIRE_DAYS at all, even though the screen still shows a live 45. After the change, unchecking greys out both the spinner and "days" label, so the user can see the value is off. Re-checking enables them again, still at 30, because a disabled spinner keeps its value. With no stored expiry, the box comes up clear and the spinner and label are now explicitly disabled until the box is ticked.

I want one small private method that reads expireCheck.isSelected() and applies it to both expireSpin and expireLabel. Both the load path and the toggle path use it, so the rule lives in one place. In buildUpdatePanel I register an ItemListener on the checkbox that calls it. I choose an ItemListener over an ActionListener because it also fires when setSelected changes the state programmatically. I use an anonymous class rather than a lambda to match the file's plain style and stay safe on older language levels.

The listener alone is not enough on load. showTaskPanel calls expireCheck.setSelected(expire). When expire is false and the box is already clear, that call changes nothing and fires no item event. So right after setSelected I call the method directly. That makes the existing setEnabled(true) inside the "expiry found" branch redundant. I drop it, so the enabled state is decided only by the box, and I update the comment above that block to mention the spinner's state.

I considered guarding inside updateHT instead, but it already ignores the spinner when the box is clear. The missing part is purely what the user sees, so the fix belongs with the controls. I also considered hiding the spinner instead of disabling it, but that would make the row jump and hide the remembered value. Disabling keeps the layout computed in buildUpdatePanel intact.

Edge cases: buildUpdatePanel runs only once, guarded by versionPanel being null, so the listener is registered once. The expiry controls are added to the panel only in update mode. The publish, disk, mailing and trigger paths never touch them, so their behaviour stays the same. getValues, checkRptTask and checkPdfPWD return exactly what they do today, since updateHT still keys off the checkbox. The dialog that builds this panel and reads getValues needs no change. No stored key or format changes.

A test should open an update task whose props carry "30" and check three things: the spinner and label are enabled at 30, and after setSelected(false) both are disabled with the value still 30. It should open one with no expiry, or with "-1", and check that the spinner and label start disabled and become enabled once the box is ticked. It should also confirm that getValues still omits TAG_EXPIRE_DAYS when the box is clear and writes "30" when it is ticked.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -93,7 +95,8 @@
 			.getMessage("CS_MSG_29"), false);
 
 	/**
-	 * Expiry in days, limited to 1..999.
+	 * Expiry in days, limited to 1..999. Enabled, together with expireLabel, only while
+	 * expireCheck is selected; see updateExpireState.
 	 */
 	private SIntSpin expireSpin = new SIntSpin(1, 999, true);
 
@@ -246,6 +249,13 @@
 			this.expireCheck.setBounds(x, y, w1, h);
 			this.expireSpin.setBounds(x + w1, y, w2, h);
 			this.expireLabel.setBounds(x + w1 + w2, y, w2 + 10, h);
+			// Ticking or clearing the box switches the day count and its unit label on or off, so
+			// the user cannot edit a value that updateHT would ignore.
+			this.expireCheck.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateExpireState();
+				}
+			});
 			this.versionPanel.add(this.expireCheck);
 			this.versionPanel.add(this.expireSpin);
 			this.versionPanel.add(this.expireLabel);
@@ -494,18 +504,20 @@
 					buildUpdatePanel();
 					boolean expire = false;
 					// The stored expiry is parsed with -1 as default. For example, "30" checks the
-					// box with the spinner at 30, while a missing value, an unparsable one or "-1"
-					// leaves the box unchecked.
+					// box with the spinner enabled at 30, while a missing value, an unparsable one
+					// or "-1" leaves the box unchecked and the spinner disabled.
 					String value = (String) this.taskProps.get(CSUtil.TAG_EXPIRE_DAYS);
 					if (value != null) {
 						int expireDays = CSUtil.parseInt(value, -1);
 						if (expireDays != -1) {
 							expire = true;
-							this.expireSpin.setEnabled(true);
 							this.expireSpin.setValue(expireDays);
 						}
 					}
 					this.expireCheck.setSelected(expire);
+					// setSelected fires no item event when the state does not change, so the
+					// initial enabled state is applied here as well.
+					updateExpireState();
 				}
 				if (this.activePanel != null && this.activePanel != this.versionPanel)
 					this.activePanel.setVisible(false);
@@ -567,6 +579,17 @@
 		}
 	}
 
+	/**
+	 * Enables the expiry spinner and its unit label only while the expiry box is checked. The
+	 * spinner keeps its value while disabled, so checking the box again brings back the last
+	 * count.
+	 */
+	private void updateExpireState() {
+		boolean on = this.expireCheck.isSelected();
+		this.expireSpin.setEnabled(on);
+		this.expireLabel.setEnabled(on);
+	}
+
 	// Rethrows any throwable unchanged, without declaring or wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
